The shopping venue's location comes as one raw coordinate string, and the class says callers must split and parse it themselves. The only parsing done today assumes exactly two comma-separated numbers. A missing part, a trailing comma, a full-width comma or a non-numeric value crashes the venue screen while it draws the map marker. The venue object should give its longitude and latitude as numbers directly. It should accept the common separator variants and signal clearly when no usable coordinate exists, so callers can skip the marker instead of crashing.

Today the coordinate field is a plain String and getCoordinate() hands it out untouched. The field comment tells callers to split or parse it themselves. The screen that shows a venue does this in one line: it splits on "," and passes Double.parseDouble of element 1 and element 0 to the marker helper, with no check on the array length or the number format. So the weak spot is the contract of this class. It hands out a structured value as free text and leaves every consumer to reimplement the parsing, and the one consumer that does it has no safety net.

Some concrete inputs show the failures. For "120.15,30.28" the split gives two parts, and the screen uses 30.28 in the first slot and 120.15 in the second. That probably means latitude then longitude for the marker helper, so the string is stored longitude first. For "120.15" the split gives one element, and reading element 1 throws ArrayIndexOutOfBoundsException. "120.15," behaves the same way, because String.split drops trailing empty strings. For "120.15，30.28" with a full-width comma there is no ASCII comma, so the split again yields one element and the same exception follows. For an empty string the split yields [""], which fails too. None of these would be caught, so a single bad record takes the activity down.

The fix belongs here, because this class owns the meaning of the field. I will add longitude and latitude accessors plus a check that both are present, all backed by one private parser. The parser trims the string and splits on either an ASCII comma or U+FF0C, allowing whitespace around the separator. It requires exactly two parts, parses the requested part, and returns Double.NaN for anything missing, malformed or out of range. The range check uses 180 for the first part and 90 for the second. That also catches "Infinity" and absurd values, and because the comparison is written as "within", NaN stays NaN. I write the full-width comma as the escape \uFF0C so the source stays ASCII.

I considered one method that returns a two-element array or a small coordinate type. A new type would be more than this VO needs, and an array just moves the indexing mistake to the caller. Separate double getters match how the map code consumes the values, one argument per axis. I also considered throwing an exception on bad input. That would only give callers a different crash to handle. NaN together with a boolean check is cheaper to test and cannot be mistaken for a real position, unlike 0.0, which is a valid point on the map.

getCoordinate() stays exactly as it is, so the existing screen keeps compiling and behaving as today until someone switches it to the new accessors. The field is not renamed or reshaped, so whatever JSON mapping fills this VO is unaffected. I will rewrite the field comment, since "callers split or parse it themselves" becomes misleading advice. The header comment gets a short clause saying the coordinate can also be read as longitude and latitude. Its statement that every accessor is a getter stays true, because the only new non-getter is private.

Under the new code, "120.15,30.28" gives getLongitude() 120.15, getLatitude() 30.28 and hasCoordinate() true. " 120.15 ， 30.28 " gives the same values. "120.15" and "120.15," give NaN for both and hasCoordinate() false. "abc,30.28" gives NaN for longitude, 30.28 for latitude, and false for the combined check. "30.28,120.15" passes the longitude range but fails the latitude range, so latitude is NaN. That is a useful side effect for stored values that are swapped with a latitude above 90, but it cannot catch every swap.

A null coordinate returns NaN straight away, since the field is never guaranteed to be filled. hasCoordinate() parses twice, which is negligible for a two-element string read once per screen, so I will not cache anything.

A test should cover several inputs: the normal pair, the full-width comma with surrounding spaces, a single value, a trailing comma, an empty string, null, a non-numeric part, a longitude of 200 and a latitude of 95. For each it should check the two values and hasCoordinate(). It should also confirm that getCoordinate() still returns the raw string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the full description of one shopping venue. This covers address, areas, coordinate,
+ * Holds the full description of one shopping venue. This covers address, areas, coordinate
+ * (also readable as parsed longitude and latitude),
  * feature, floor amount, images, intro, opening time, products, telephone, nearby places, one
  * review and a list of commodities sold there. The nested CommentBean and CommodityBean are
  * read-only, while images and nearby places reuse the shared ImagesBean and NearbyBean types.
@@ -17,8 +18,8 @@
     private ShoppingVO.CommentBean comment;
     private List<ShoppingVO.CommodityBean> commoditys;
     /**
-     * Location is a single coordinate string rather than separate latitude and longitude fields,
-     * so callers split or parse it themselves.
+     * Location is a single "longitude,latitude" string. Prefer getLongitude() and getLatitude(),
+     * which tolerate stray spaces and a full-width comma and report unreadable values as NaN.
      */
     private String coordinate;
     private String feature;
@@ -60,6 +61,26 @@
         return coordinate;
     }
 
+    /**
+     * Longitude, the first part of the coordinate string, or Double.NaN when the coordinate is
+     * missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinatePart(0);
+    }
+
+    /**
+     * Latitude, the second part of the coordinate string, or Double.NaN when the coordinate is
+     * missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinatePart(1);
+    }
+
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -102,6 +123,23 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    private double parseCoordinatePart(int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.trim().split("\\s*[,\uFF0C]\\s*");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double limit = index == 0 ? 180 : 90;
+        try {
+            double value = Double.parseDouble(parts[index]);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
